When the stat record store already holds more than 20 entries, the next append wipes all of them, so every unsent record is lost at once. The store should instead drop only the oldest records and keep the most recent ones waiting for retry.

Today addRecord loads the stored records and checks whether entries.size() is greater than 20. If it is, it calls entries.clear() and then puts the new key and value. A device that stays offline long enough to collect 21 records therefore loses all of them on the next append. Only the newest record survives. The entries map is a LinkedHashMap in insertion order, so the oldest records are already the first ones its iterator returns. That makes it easy to trim from the front instead of discarding everything.

I want to keep the same ceiling the store has now rather than tighten it. Under the present lines the store can hold up to 21 entries after an append. I name the limit MAX_RECORDS = 20 as a constant on StatRecordStore and drop the oldest keys while the size is greater than MAX_RECORDS. The put that follows then brings the store back to at most 21. I could lower the cap so appends leave exactly 20, but that would change how many records are kept, which nobody asked for. The stored JSON layout and the preference key stay untouched, so saved data still reads the same.

The case to watch is a key that already exists. put replaces its value in place and does not grow the map. Trimming in that case could evict the very key being updated and move it to the end. So eviction only runs when containsKey(str2) is false. The retry task probably peeks at the first entry under the StatRecordStore lock. Dropping from the front means older unsent records go first, which fits a newest-wins policy. Removal goes through the keySet iterator's remove, which is safe on a LinkedHashMap during iteration. Tests should pin down three things: the count stays at 21, the oldest key is the one that disappears, and an update to an existing key leaves the other entries alone.

Take stored keys k1 through k21 and a new append of k22. Under the present lines only k22 remains. Under the new lines k1 is dropped and k2 through k22 remain, 21 entries in all. Now take those same 21 keys and an append that reuses k5. Today that clears the store down to k5 alone. With the change, k5's value is replaced in its original position and all 21 entries stay.

@@ -172,6 +172,11 @@
      * Persists stat records in local storage.
      */
     public static final class StatRecordStore {
+        /**
+         * Once more entries than this are stored, the oldest ones are dropped on the next append.
+         */
+        private static final int MAX_RECORDS = 20;
+
         public static synchronized int removeRecords(Context context, String str) {
             Logs.debug("RecordPref" + ": " + "stat remove " + str);
             if (context == null || TextUtils.isEmpty(str)) {
@@ -236,10 +241,16 @@
                 str2 = UUID.randomUUID().toString();
             }
             StatRecord StatRecord = loadPackageInfo(context);
-            // The store is wiped only when it already holds more than 20 entries: with 20 stored
-            // the new one makes 21, and the next append clears all 21 and leaves 1.
-            if (StatRecord.entries.size() > 20) {
-                StatRecord.entries.clear();
+            // When more than MAX_RECORDS entries are stored, only the oldest ones are dropped until
+            // MAX_RECORDS remain, so recent records survive: with 21 stored, the oldest goes and
+            // the new one brings the count back to 21. Reusing an existing key does not grow the
+            // store, so nothing is dropped for it.
+            if (!StatRecord.entries.containsKey(str2)) {
+                Iterator<String> oldest = StatRecord.entries.keySet().iterator();
+                while (StatRecord.entries.size() > MAX_RECORDS && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
             }
             // LinkedHashMap keeps insertion order, so the retry peek sees the oldest key first;
             // reusing an existing key replaces its value but keeps its original position.
